The PIN entry screen gives the user no way to fix a mistake except pressing backspace digit by digit on the hidden field. Tapping the row of digits does nothing. Once the keyboard is dismissed, nothing on screen brings it back. Tapping a digit should let the user edit the PIN from that position: the chosen digit and every digit after it are cleared, and the keyboard reopens. Tapping an empty digit should simply bring the keyboard back. A long press on the row should start the PIN over. The digit row must always match what the field holds.

The screen collects four digits through a hidden CustomEditText. The digits the user sees live in four separate TextViews. The only link between them is digitInputFilter: every edit passes through it, and it writes the typed digit, or a dash for a deletion, into one entry of digitViews. The user never looks at pinField itself. They look at the digit row, and that row has no listeners. Tapping it does nothing. If the keyboard has been put away, which onPause does whenever the screen is paused, the user has no visible control to get it back. To correct the second digit of "123", they must find a keyboard and backspace twice.

What I want is for the digit row to act as the editing surface. A tap on a filled digit cuts the PIN back to the digits before it and reopens the keyboard. A tap on an empty digit only reopens the keyboard, with the cursor at the end. A long press anywhere on the row starts again from the first digit. This is all about correcting the PIN before the text watcher moves to the email screen, which happens the moment the field holds four digits. So in practice there are at most three digits on screen to correct.

The obvious way to cut the PIN is to delete the tail of the field's Editable. The deletion then goes through the same filter as a backspace, and the field and the digit row cannot drift apart. The problem is how the filter handles a deletion today. It ignores dstart, decrements dend, clamps the result at 0, and clears exactly one view at that index. That is correct for a single backspace. A backspace on "123" arrives with dstart 2 and dend 3 and clears the third view. But it is wrong for any deletion that spans more than one character. If "123" is cut to "1", the filter receives an empty source with dstart 1 and dend 3. The present code clears only the third view and leaves "2" showing in the second view while the field holds just "1". Any multi-character deletion already has this weakness. The new taps would make it routine, so the filter has to be fixed first.

The filter will clear every position from dstart to dend minus one. For the backspace case this is the same single view as before. For the truncation case it is views 1 and 2, so the row reads "1", dash, dash, dash, matching the field. The one case needing care is an empty deletion, where dstart equals dend. Today that still clears the view at dend minus one, clamped to 0. A plain range loop would clear nothing, and when dend is 4 the range would even start past the last view. So when the range is empty I fall back to the old index, the larger of dend minus one and zero, and clear that single view. With dstart and dend both 0 this gives view 0, as now. With both at 4 it gives view 3, as now. The index never reaches 4, because the length check earlier in the filter keeps dest at four characters or fewer.

The scale animation is currently written inline in the filter. It is an anonymous Runnable that captures a final copy of the index. With a loop over cleared views, that pattern would have to be repeated inside the loop. I am moving it into a small private method that takes the index. The method makes its own final copy and runs the same two steps: up to 1.2 over 150 ms, then back to 1.0 over 200 ms, both around the centre. The typing path calls it once. The deletion path calls it once per cleared view. The timings, scales and pivots do not change, and the comment describing them moves with the code.

The typing path keeps its meaning. When the source is a digit, dend is the insertion point, the matching view shows the digit and is animated, and the filter returns null so the edit is kept. I am only regrouping it so the typing and deletion branches each do their own setText and animation, instead of sharing a digitText variable that the deletion branch filled with a dash.

For the taps, I considered storing each view's position as its tag. That would overwrite any tag the layout might set, and it adds a cast. The fragment already holds digitViews in order, so the click listener can just search that array for the tapped view and use the position it finds. Four comparisons cost nothing. The long-press listener does not need the position at all, because it always edits from index 0. It returns true so that the long press does not also fire a click.

The shared behaviour goes into one method that takes the position. If the position is less than the current length, it deletes from there to the end of the Editable. It then requests focus on pinField, puts the cursor at the end, and calls AppDelegate.toggleKeyboard with true, the same call onResume uses. Putting the cursor at the end matters because the filter places typed digits by the insertion point. A cursor left in the middle would write into the wrong view. After the deletion the cursor probably sits at the end anyway, but setting it explicitly also covers the tap on an empty digit, where nothing is deleted.

Wiring happens in onCreateView, after digitViews is built and the filter is installed. A loop over DIGIT_COUNT gives each view the two listeners. I am putting it after the cancel button's listener, so the order in which the other parts are set up stays as it is.

Some interactions are worth checking. The text watcher runs after the deletion, sees fewer than four digits and does nothing, so a correction never triggers navigation. resetPinFields still calls setText(""), which reaches the filter as an empty edit with an empty dest and dstart and dend both 0. As before, only the first view is dashed and animated. Right after that, resetPinFields sets all four views to a dash directly, so the final state on resume is unchanged. The single animation on resume is unchanged, and all four views are dashes either way. CustomEditText treats this fragment specially, probably for the back key, and nothing in these changes touches that.

The editor action handling, the cancel behaviour in both modes, the arguments key, and the broadcast receiver's lifetime from onCreate to onDestroy all stay as they are. The only change callers of newInstance or the plain constructor could notice is that the digit row now responds to touch.

Here is an example under the present lines. The user types 1, 2, 3, notices the 2 was meant to be 5, and taps the second digit. Nothing happens. They must backspace twice, and each backspace clears one view. Under the new lines, the tap deletes from position 1 to 3. The filter receives dstart 1 and dend 3, both the second and third views turn to dashes and pulse, the field holds "1", and the keyboard is up with the cursor after the 1. Typing 5 then arrives with dend 1 and fills the second view.

A second example is a long press on the row while the field holds "12". The field is cut to empty, and the filter receives dstart 0 and dend 2 and clears views 0 and 1. The keyboard opens. A long press on an empty field deletes nothing and only raises the keyboard.

A test should type three digits and tap each digit view in turn. After each tap it should assert that the field's length equals the tapped position, that every view from that position onward shows a dash, and that the views before it still show their digits. It should also check that a single backspace clears exactly one view as before. An empty deletion with dstart and dend both 0 should still touch only the first view. Finally, no tap or long press should ever lead to the email screen while fewer than four digits are present.

@@ -5,7 +5,8 @@
  * view. A text watcher moves to the next screen once the field holds four digits. The
  * changePinCode flag, set through newInstance and read in onCreate, chooses how cancel behaves and
  * which explanation is shown. A local broadcast receiver, active from onCreate to onDestroy,
- * leaves the screen on any connection state change.
+ * leaves the screen on any connection state change. Tapping a digit view cuts the PIN back to the
+ * digits before it and reopens the keyboard, and a long press on any digit starts the PIN over.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -73,30 +74,30 @@
             return "";
          }
 
-         String digitText;
          if(!source.toString().equals("") && source.toString() != null) {
-            digitText = String.valueOf(source);
+            // When typing, dend is the insertion point, so typing into "12" gives dend 2 and the
+            // third view shows the digit.
+            PinCodeSetFragment.this.digitViews[dend].setText(String.valueOf(source));
+            PinCodeSetFragment.this.animateDigitView(dend);
          } else {
-            // A deletion clears the digit before the cursor
-            digitText = "\u2013";
-            // A backspace on "123" arrives with dstart 2 and dend 3, and dend becomes 2, so the
-            // third view is cleared. The clamp keeps the index at 0 when dend was already 0.
-            if(--dend < 0) {
-               dend = 0;
-            }
-         }
-
-         // When typing, dend is the insertion point, so typing into "12" gives dend 2 and the
-         // third view shows the digit.
-         PinCodeSetFragment.this.digitViews[dend].setText(digitText);
-         final int digitIndex = dend;
-         // Scales the view up to 1.2 over 150 ms around its centre, then back to 1.0 over 200 ms
-         // in the callback. digitIndex is a final copy so the inner Runnable can use it.
-         AnimationHelper.scaleView(PinCodeSetFragment.this.digitViews[dend], 1.0F, 1.2F, 150, 0.5F, 0.5F, new Runnable() {
-            public void run() {
-               AnimationHelper.scaleView(PinCodeSetFragment.this.digitViews[digitIndex], 1.2F, 1.0F, 200, 0.5F, 0.5F, null);
-            }
-         });
+            // A deletion clears every digit it removes. A backspace on "123" arrives with dstart 2
+            // and dend 3 and clears the third view, while cutting "123" back to "1" arrives with
+            // dstart 1 and dend 3 and clears the second and third views.
+            int first = dstart;
+            int last = dend - 1;
+            // An empty deletion removes nothing but still clears the view before dend, clamped to
+            // the first view when dend is 0.
+            if(last < first) {
+               last = Math.max(dend - 1, 0);
+               first = last;
+            }
+
+            for(int index = first; index <= last; ++index) {
+               PinCodeSetFragment.this.digitViews[index].setText("\u2013");
+               PinCodeSetFragment.this.animateDigitView(index);
+            }
+         }
+
          return null;
       }
    };
@@ -120,6 +121,29 @@
    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
          AppDelegate.handleBack();
+      }
+   };
+
+   /**
+    * Finds the tapped view in digitViews and edits the PIN from that position.
+    */
+   private View.OnClickListener digitClickListener = new View.OnClickListener() {
+      public void onClick(View view) {
+         for(int index = 0; index < PinCodeSetFragment.this.digitViews.length; ++index) {
+            if(PinCodeSetFragment.this.digitViews[index] == view) {
+               PinCodeSetFragment.this.editFromDigit(index);
+               return;
+            }
+         }
+      }
+   };
+
+   private View.OnLongClickListener digitLongClickListener = new View.OnLongClickListener() {
+      public boolean onLongClick(View view) {
+         // A long press on any digit starts the PIN over from the first digit. Returning true
+         // keeps the click listener from also running.
+         PinCodeSetFragment.this.editFromDigit(0);
+         return true;
       }
    };
 
@@ -208,6 +232,44 @@
       this.pinField = (CustomEditText)this.rootView.findViewById(R.id.pinCodeEnter_textField);
    }
 
+   private void setupDigitTaps() {
+      for(int index = 0; index < DIGIT_COUNT; ++index) {
+         this.digitViews[index].setOnClickListener(this.digitClickListener);
+         this.digitViews[index].setOnLongClickListener(this.digitLongClickListener);
+      }
+   }
+
+   /**
+    * Scales the digit view up to 1.2 over 150 ms around its centre, then back to 1.0 over 200 ms
+    * in the callback. digitIndex is a final copy so the inner Runnable can use it.
+    */
+   private void animateDigitView(int index) {
+      final int digitIndex = index;
+      AnimationHelper.scaleView(this.digitViews[digitIndex], 1.0F, 1.2F, 150, 0.5F, 0.5F, new Runnable() {
+         public void run() {
+            AnimationHelper.scaleView(PinCodeSetFragment.this.digitViews[digitIndex], 1.2F, 1.0F, 200, 0.5F, 0.5F, null);
+         }
+      });
+   }
+
+   /**
+    * Lets the user correct the PIN from a tapped digit onwards. A tap on a filled digit cuts the
+    * PIN back to the digits before it, a tap on an empty one keeps the PIN as it is, and either
+    * way the cursor goes to the end and the keyboard comes back.
+    */
+   private void editFromDigit(int index) {
+      Editable text = this.pinField.getText();
+      if(text != null && index < text.length()) {
+         // The deletion passes through digitInputFilter, which clears the removed digit views.
+         text.delete(index, text.length());
+      }
+
+      this.pinField.requestFocus();
+      // Typed digits are placed by the insertion point, so the cursor must sit at the end.
+      this.pinField.setSelection(this.pinField.length());
+      AppDelegate.toggleKeyboard(this.pinField, true);
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
       this.rootView = inflater.inflate(R.layout.pin_code_set, container, false);
@@ -227,6 +289,8 @@
       this.setupEditorActions();
       this.pinField.setFilters(new InputFilter[]{this.digitInputFilter});
       this.cancelButton.setOnClickListener(this.cancelClickListener);
+      // Needs digitViews, which is built above.
+      this.setupDigitTaps();
       return this.rootView;
    }
 
